The fish gun mob's movement feel is fixed inside its move controller. The upward drift in water, the yaw and pitch turn limits, and the crawl speed out of water are literal numbers. The vertical swim input grows without bound with the height difference to the target, so a distant target makes it surge up or down. Other code, such as the entity's tick procedure, cannot adjust any of this.

The mob should expose runtime-tunable movement settings, including an optional cap on vertical swim speed. The defaults must keep today's behaviour exactly. The settings are not saved with the entity.

The move controller is an anonymous MoveControl installed in the constructor, and it hard-codes every number that shapes how the fish moves. While m_20069_ is true it adds 0.005 to the vertical component of m_20184_ on every call. It turns the yaw through m_24991_ with a limit of 10 and the pitch with a limit of 5. In water it sets the vertical input to f1 times dy. Out of water it sets a flat speed of f1 times 0.05F. None of these values can be reached from outside the anonymous class. The only hook the mob offers per tick is FishgunOnEntityTickUpdateProcedure, which receives the entity, and that procedure cannot change how the fish swims.

The vertical input is the sharpest of these. It is f1 times dy with nothing bounding it. The existing comment says that with f1 = 1 and dy = 2 the vertical value is 2, and the value scales linearly. A target ten blocks above gives 10 and one three blocks below gives -3. The forward value is the cosine of the pitch times f1, so it never exceeds f1. The vertical input can therefore dwarf the forward input whenever the target is far above or below. Some users will want that surge and some will not, so it belongs behind an option rather than a hard-coded clamp.

I want to lift each of these literals into an instance field on FishgunEntity, initialised to the value it replaces, and read those fields from the controller through FishgunEntity.this. The anonymous class already refers to the outer instance that way for every call it makes on the mob, so reaching private fields of the outer class fits the existing style and needs no new plumbing. Public setters and getters on the entity then let the tick procedure or any other code retune a particular fish.

A subclass of MoveControl with its own fields and constructor parameters is an alternative. That would move the tuning onto f_21342_, which is typed as MoveControl. Callers would have to cast to reach it, and the constructor would need restructuring. Constructor parameters are also no use here, because the entity type registration builds the mob through the existing constructors, and those must keep their signatures. Fields on the entity itself keep the public surface where people already look.

Preserving today's numbers exactly matters. The buoyancy literal is the double 0.005 passed to m_82520_. If I stored it as a float, the widened value would be slightly off, so the field is a double with default 0.005. The land factor is multiplied as 0.05F today, so that field is a float with default 0.05F. The turn limits are the ints 10 and 5 passed where m_24991_ takes a float, so float fields with defaults 10 and 5 give identical arguments.

For the vertical cap, the default must reproduce "no cap". I use Float.MAX_VALUE and clamp the float-cast value of f1 times dy with Mth.m_14036_ between the negative and positive cap. The file already uses that same clamp for the pitch. For any finite input, a clamp to plus or minus Float.MAX_VALUE returns the input unchanged. So with f1 = 1 and dy = 2 the vertical value stays 2 today and after the change. If someone sets the cap to 0.5, that same case gives 0.5. A target three blocks below, dy = -3, gives -3 by default and -0.5 with the cap.

The cast order needs care. Today the line casts the double product f1 times dy to float. I keep that cast and clamp the resulting float, so the uncapped path stays bit for bit the same. The clamp only starts to matter once a caller lowers the cap.

Setter validation should be light but sensible. Negative turn limits would invert the clamping inside m_24991_ and make rotation behave strangely, so I clamp them to zero or more. A negative land speed factor would make the fish walk backwards on land. A negative vertical cap would make the clamp bounds cross. Both are floored at zero. Buoyancy is different: a negative value gives a fish that slowly sinks, which is a legitimate choice, so I accept any value there. A limit of zero is also legitimate. A zero turn limit freezes the heading, a zero land factor keeps the fish still on land, and a zero vertical cap removes active climbing and diving. Passive buoyancy stays on in that last case.

Setting the land factor to zero does not stop everything out of water, and the documentation should say so. The yaw turn and the copying of yaw into f_20883_ and f_20885_ still run, because they sit before the m_20069_ branch. Buoyancy only applies while m_20069_ is true, so it is already inert on land. I will note these interactions in the comments next to each use, and rewrite the existing comments that quote the literal numbers. Those comments now describe defaults rather than fixed values.

The values live only in memory. I deliberately do not read or write them in the entity's save data, because that would add keys to the stored entity format. A fish reloaded from disk or respawned comes back with the defaults. Code that wants a permanent change should reapply it, and the tick procedure is the natural place for that. The setters' documentation says this plainly.

Nothing else has to change. The registration still constructs the entity through the same two constructors, createAttributes keeps its attribute values, and the renderer only depends on the type. The WaterBoundPathNavigation, the sounds, the tick override and the spawn rules do not touch the controller's constants, so they stay as they are.

A test should pin the defaults first. A freshly constructed fish should report buoyancy 0.005, turn limits 10 and 5, land factor 0.05F, and a vertical cap of Float.MAX_VALUE. With those defaults the controller should produce a vertical input of 2 for f1 = 1 and dy = 2. After lowering the cap to 0.5 it should produce 0.5 for dy = 2 and -0.5 for dy = -3. The setters should floor negative limits, land factors and caps at zero, and should store a negative buoyancy unchanged.

@@ -34,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FishgunEntity extends PathfinderMob {
+	// Movement tuning read by the move controller. The defaults reproduce the original fixed
+	// values; none of these are saved, so a reloaded or respawned mob starts from the defaults.
+	private double buoyancy = 0.005;
+	private float maxYawChange = 10;
+	private float maxPitchChange = 5;
+	private float landSpeedFactor = 0.05F;
+	private float maxVerticalSpeed = Float.MAX_VALUE;
+
 	/**
 	 * The message is not read, and the type always comes from SuperherosquaredModEntities.FISHGUN.
 	 */
@@ -50,10 +58,10 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// While m_20069_ is true, 0.005 is added to the vertical part of m_20184_ on every
-				// call, whether or not there is a point to move to.
+				// While m_20069_ is true, buoyancy (0.005 by default) is added to the vertical part
+				// of m_20184_ on every call, whether or not there is a point to move to.
 				if (FishgunEntity.this.m_20069_())
-					FishgunEntity.this.m_20256_(FishgunEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					FishgunEntity.this.m_20256_(FishgunEntity.this.m_20184_().m_82520_(0, FishgunEntity.this.buoyancy, 0));
 				// Steering runs only while the operation is MOVE_TO and the navigation's m_26571_
 				// returns false; otherwise all three speed values are set to 0.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FishgunEntity.this.m_21573_().m_26571_()) {
@@ -61,30 +69,32 @@
 					double dy = this.f_24976_ - FishgunEntity.this.m_20186_();
 					double dz = this.f_24977_ - FishgunEntity.this.m_20189_();
 					// The result of Mth.m_14136_(dz, dx) is converted from radians to degrees and
-					// shifted by -90. m_24991_ then takes the current yaw, this value and a limit
-					// of 10.
+					// shifted by -90. m_24991_ then takes the current yaw, this value and the
+					// maxYawChange limit (10 by default).
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// With f_24978_ at 1 and the f_22279_ value of 1 set in createAttributes, f1
 					// is 1.
 					float f1 = (float) (this.f_24978_ * FishgunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					FishgunEntity.this.m_146922_(m_24991_(FishgunEntity.this.m_146908_(), f, 10));
+					FishgunEntity.this.m_146922_(m_24991_(FishgunEntity.this.m_146908_(), f, FishgunEntity.this.maxYawChange));
 					FishgunEntity.this.f_20883_ = FishgunEntity.this.m_146908_();
 					FishgunEntity.this.f_20885_ = FishgunEntity.this.m_146908_();
 					if (FishgunEntity.this.m_20069_()) {
 						FishgunEntity.this.m_7910_((float) FishgunEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						FishgunEntity.this.m_146926_(m_24991_(FishgunEntity.this.m_146909_(), f2, 5));
+						FishgunEntity.this.m_146926_(m_24991_(FishgunEntity.this.m_146909_(), f2, FishgunEntity.this.maxPitchChange));
 						// The forward value is m_14089_ of the pitch in radians times f1, and the
-						// vertical value is f1 times dy. For example, with f1 = 1 and dy = 2 the
-						// vertical value is 2.
+						// vertical value is f1 times dy clamped to plus or minus maxVerticalSpeed.
+						// The default cap is Float.MAX_VALUE, so with f1 = 1 and dy = 2 the vertical
+						// value is 2; with a cap of 0.5 it is 0.5.
 						float f3 = Mth.m_14089_(FishgunEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						FishgunEntity.this.m_21564_(f3 * f1);
-						FishgunEntity.this.m_21567_((float) (f1 * dy));
+						float cap = FishgunEntity.this.maxVerticalSpeed;
+						FishgunEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -cap, cap));
 					} else {
-						// Only a flat value of f1 times 0.05 is set here (0.05 when f1 is 1), and
-						// pitch is not touched.
-						FishgunEntity.this.m_7910_(f1 * 0.05F);
+						// Only a flat value of f1 times landSpeedFactor is set here (0.05 by default
+						// when f1 is 1), and pitch is not touched. The yaw above still turns.
+						FishgunEntity.this.m_7910_(f1 * FishgunEntity.this.landSpeedFactor);
 					}
 				} else {
 					FishgunEntity.this.m_7910_(0);
@@ -161,6 +171,59 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Sets how much is added to the vertical motion on each move-control call while in water.
+	 * A negative value makes the mob sink. The default is 0.005. Not saved with the entity.
+	 */
+	public void setBuoyancy(double buoyancy) {
+		this.buoyancy = buoyancy;
+	}
+
+	public double getBuoyancy() {
+		return this.buoyancy;
+	}
+
+	/**
+	 * Sets the largest yaw and pitch change per move-control call, in degrees. Negative values
+	 * are treated as 0. The defaults are 10 and 5. Not saved with the entity.
+	 */
+	public void setTurnLimits(float maxYawChange, float maxPitchChange) {
+		this.maxYawChange = Math.max(0, maxYawChange);
+		this.maxPitchChange = Math.max(0, maxPitchChange);
+	}
+
+	public float getMaxYawChange() {
+		return this.maxYawChange;
+	}
+
+	public float getMaxPitchChange() {
+		return this.maxPitchChange;
+	}
+
+	/**
+	 * Sets the factor applied to the speed while out of water. Negative values are treated as 0.
+	 * The default is 0.05. Not saved with the entity.
+	 */
+	public void setLandSpeedFactor(float landSpeedFactor) {
+		this.landSpeedFactor = Math.max(0, landSpeedFactor);
+	}
+
+	public float getLandSpeedFactor() {
+		return this.landSpeedFactor;
+	}
+
+	/**
+	 * Caps the vertical swim input in either direction while in water. Negative values are
+	 * treated as 0. The default, Float.MAX_VALUE, leaves it uncapped. Not saved with the entity.
+	 */
+	public void setMaxVerticalSpeed(float maxVerticalSpeed) {
+		this.maxVerticalSpeed = Math.max(0, maxVerticalSpeed);
+	}
+
+	public float getMaxVerticalSpeed() {
+		return this.maxVerticalSpeed;
 	}
 
 	/**
